Once a voice recording has started on the comment bar, it cannot be abandoned. Holding the voice button records, and lifting the finger always posts the comment with the audio unless the recording was too short. The only other way out is the system cancelling the touch, which the user cannot trigger on purpose. Users expect the usual gesture: while holding, slide the finger upward to cancel, get a visible hint that releasing now will discard, and be able to slide back down to send after all. A clip recorded by mistake should never have to be posted.

Today the voice button's touch handling only looks at two actions, ACTION_UP and ACTION_CANCEL. On either one it stops the recorder. If a recording was started, which it knows because onLongClick set recordDialog, it then dismisses the dialog, clears recordDialog and hides recordHint. After that, ACTION_CANCEL breaks out without posting. ACTION_UP goes on to the length check, and if getRecordLength is at least 1 it builds the path under /sdcard/Recording/ and calls postComment with the text fields and the voice fields. Nothing between the long press and the release has any effect, because ACTION_MOVE is never examined. Where the finger ends up is therefore irrelevant: wherever it lifts, an accepted-length recording is sent.

That is the gap. ACTION_CANCEL comes from the framework, for example when a parent steals the gesture, so the user has no deliberate way to reach that path. A press-and-hold voice control without a slide-to-cancel gesture makes every accidental or botched recording public.

What I want is a vertical gesture measured from where the press began. On ACTION_DOWN on the voice button I remember getRawY. On each ACTION_MOVE during a recording, meaning recordDialog is non-null, I compare the current getRawY against that start. If the finger has risen at least a fixed distance, the cancel is armed. If it comes back below that distance, the cancel is disarmed again. Only the state at the moment of release counts. I use raw coordinates instead of getY because the measurement should not depend on the button's own offset. It also should not break when the finger drifts sideways out of the button's bounds, which is normal while sliding up.

I considered reusing the button's bounds, so that leaving the view arms the cancel. That is what the coordinates the code already receives would suggest. But the voice button is a wide bar, and a small upward wobble would leave its top edge after only a few pixels. An explicit distance is more predictable. I express it in dp, as a constant of 50, and scale it by getResources().getDisplayMetrics().density. The activity's getResources() is already called in this listener for the short-recording toast, so this needs nothing new from outside. A pixel constant would behave very differently across screen densities.

The state is kept in the listener itself: touchDownY, a cancelPending flag, and the hint toast. Only one VoiceRecordListener exists per activity, constructed as barListener with the activity passed in, so per-listener fields are effectively per-screen state. I do not add fields to the activity. That keeps the activity's surface unchanged for everything else that touches voiceMode, panelVisible, recordDialog and the rest.

The user needs feedback while holding. recordHint is a View whose exact type I do not rely on, so I only change its visibility. It goes GONE while the finger sits in the cancel zone and back to VISIBLE when the finger returns. On entering the zone I also show a toast saying that releasing now cancels the send. I keep the Toast reference so I can cancel it when the finger slides back down or the touch ends, otherwise a stale "release to cancel" message could linger after a normal send. A new toast is shown only on the transition into the zone, not on every move event, so it does not pile up. The toast text is a literal, like the Chinese log messages already in this listener, since I should not invent a resource id.

On release, the existing block keeps its order: stop the recorder, and if recordDialog is set, dismiss it, clear it and hide recordHint. Then I read cancelPending into a local, reset it and withdraw the hint toast. The early break that used to apply only to ACTION_CANCEL now also applies when the local says the finger was released in the zone. Because recordDialog is still cleared before that break, a second up event still does nothing, exactly as the comment on that block says. The recorder is still stopped on every release of the voice button, armed or not. I update the header comment, the onLongClick javadoc, and the comment on the cancel branch, since all three would otherwise be wrong about when a recording gets posted.

onLongClick resets cancelPending and hides any leftover hint toast when it starts a recording, so each recording begins disarmed. ACTION_DOWN on the voice button resets the flag too. There are two resets because the down event always comes first but the long press is where a recording actually begins. If an earlier touch stream ended oddly, the new recording should still not inherit an armed cancel.

Edge cases. Moves that happen before the long press fires are ignored, because recordDialog is still null then. In practice the framework drops a pending long click once the finger moves past touch slop, so a recording rarely starts with the finger already far up. If the finger goes up past the threshold and comes back down before lifting, the comment is posted normally, which is the behaviour users know from other apps. ACTION_CANCEL keeps sending nothing, armed or not. The short-recording toast is not shown for a slid-off release, because the break comes before the length check. That is intended: the user asked to discard, so telling them the clip was too short would be confusing. The recorded file itself is left on disk, exactly as it is today for cancelled and too-short recordings.

Two concrete cases on a screen with density 2.0, where the threshold is 50 × 2.0 = 100 px. The finger goes down at rawY 1800, the long press starts recording, the finger slides to rawY 1650 and lifts, with a recording length of 3. Currently the move is ignored and the release posts the comment with voice and voiceLength "3". With the new lines, the distance is 1800 − 1650 = 150, which is at least 100, so the cancel is armed. recordHint goes away, the hint toast appears, and on release the dialog is dismissed and nothing is posted. In the second case the finger drifts only to rawY 1750: 50 is less than 100, nothing is armed, and the release posts the comment exactly as before.

onTouch still returns false, so the button's own click and long-click detection keep working. The new ACTION_DOWN branch only records a number and resets the flag, and does not consume anything. The comment at the bottom of onTouch stays true. Clicks on the other bar controls, the send button and the panel logic are not touched.

A test should pin down several things. A release below the threshold posts once, with the same arguments as today. A release at or above the threshold posts nothing, and still stops the recorder and clears recordDialog. Sliding up and then back below the threshold before release posts normally. ACTION_CANCEL never posts. The comparison is inclusive, so a distance exactly equal to the threshold cancels. The hint toast is withdrawn on every path out of the recording, so a normal send after sliding back down shows no lingering cancel message.

@@ -3,7 +3,10 @@
  * long-click and touch listener. Clicks switch between text and voice input, toggle the extra
  * panel, close it, or post a text comment. A long press on the voice button starts recording.
  * Lifting or cancelling the touch stops the recorder, and a real release with a length of at least
- * 1 posts the comment with the recording. voiceMode and panelVisible on the activity track which
+ * 1 posts the comment with the recording. While recording, sliding the finger far enough upward
+ * arms a cancel: the hint disappears, a toast says releasing will discard, and lifting the finger
+ * there sends nothing. Sliding back down disarms it again. voiceMode and panelVisible on the
+ * activity track which
  * input is showing.
  */
 package com.valroto.exercise.newversion.act;
@@ -19,6 +22,19 @@
 class VoiceRecordListener implements View.OnClickListener, View.OnLongClickListener,
         View.OnTouchListener {
     final UserActivityMainActivity activity;
+
+    // How far, in dp, the finger has to travel upward from where it first touched the voice
+    // button before lifting it discards the recording instead of posting it.
+    private static final float CANCEL_DISTANCE_DP = 50f;
+
+    // Raw screen y of the latest ACTION_DOWN on the voice button.
+    private float touchDownY;
+
+    // True while the finger rests inside the cancel zone during a recording.
+    private boolean cancelPending;
+
+    // The hint shown on entering the cancel zone, kept so it can be withdrawn on return.
+    private Toast cancelToast;
 
     VoiceRecordListener(UserActivityMainActivity paramUserActivityMainActivity) {
         this.activity = paramUserActivityMainActivity;
@@ -101,13 +117,16 @@
     /**
      * Only the voice button starts a recording, written as .mp3. The dialog is created but not
      * shown here. Its non-null value is what onTouch later checks to know that a recording began.
-     * Returning true consumes the long press, so no click follows it.
+     * Returning true consumes the long press, so no click follows it. Every new recording starts
+     * with the slide-to-cancel state disarmed.
      */
     public boolean onLongClick(View view) {
         if (view == activity.voiceButton) {
             activity.recorder.startRecording(0,".mp3",activity);
             activity.recordDialog = new Dialog(activity, 2131492879);
             activity.recordHint.setVisibility(View.VISIBLE);
+            cancelPending = false;
+            hideCancelToast();
         }
 
         return true;
@@ -115,6 +134,31 @@
 
     public boolean onTouch(View view, MotionEvent paramMotionEvent) {
         switch (paramMotionEvent.getAction()) {
+
+            // Remembers where the press began so later moves can be measured against it.
+            case MotionEvent.ACTION_DOWN:
+                if (view == activity.voiceButton) {
+                    touchDownY = paramMotionEvent.getRawY();
+                    cancelPending = false;
+                }
+                break;
+
+            // While a recording runs, sliding far enough up arms the cancel and shows a hint;
+            // sliding back down disarms it again, so the release decides on the final position.
+            case MotionEvent.ACTION_MOVE:
+                if (view == activity.voiceButton && activity.recordDialog != null) {
+                    boolean inZone = isInCancelZone(paramMotionEvent);
+                    if (inZone && !cancelPending) {
+                        cancelPending = true;
+                        activity.recordHint.setVisibility(View.GONE);
+                        showCancelToast();
+                    } else if (!inZone && cancelPending) {
+                        cancelPending = false;
+                        activity.recordHint.setVisibility(View.VISIBLE);
+                        hideCancelToast();
+                    }
+                }
+                break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -128,8 +172,12 @@
                         activity.recordDialog.dismiss();
                         activity.recordDialog = null;
                         activity.recordHint.setVisibility(View.GONE);
-                        // A cancelled touch stops and hides like a release, and sends nothing.
-                        if (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                        boolean slidOff = cancelPending;
+                        cancelPending = false;
+                        hideCancelToast();
+                        // A cancelled touch, or a release inside the cancel zone, stops and hides
+                        // like a release, and sends nothing.
+                        if (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL || slidOff)
                             break;
                         // A recording shorter than 1 shows a toast and posts nothing.
                         if (activity.recorder.getRecordLength() < 1) {
@@ -164,4 +212,28 @@
         // detection still run.
         return false;
     }
+
+    /**
+     * Whether the finger has travelled at least CANCEL_DISTANCE_DP above the point where it first
+     * touched the voice button. Raw coordinates are used so the answer does not depend on the
+     * button's own position or on the finger having left its bounds sideways.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        float threshold = CANCEL_DISTANCE_DP
+                * activity.getResources().getDisplayMetrics().density;
+        return touchDownY - event.getRawY() >= threshold;
+    }
+
+    private void showCancelToast() {
+        hideCancelToast();
+        cancelToast = Toast.makeText(activity, "松开手指，取消发送", Toast.LENGTH_LONG);
+        cancelToast.show();
+    }
+
+    private void hideCancelToast() {
+        if (cancelToast != null) {
+            cancelToast.cancel();
+            cancelToast = null;
+        }
+    }
 }
